Changing selectionMode on the password list does nothing to the rows already on screen. Their check marks appear or disappear only once something else causes those rows to be rebound. The pin and more buttons also stay active during selection, so a tap that lands on one of them triggers its action instead of counting as a tap on the row.

Changing the mode should update visible rows immediately, without redoing their icon, text or listeners. During selection, taps on the pin and more buttons should go to the row. Outside selection mode, rows should behave as they do now.

The selectionMode property is a plain Boolean with no setter logic. The only thing the bind code does with it is pass its negation to setGoneIf on ivCheck. The value therefore reaches a row only at the moment that row is bound. The property's own comment admits this, saying that rows already on screen change only after they are rebound.

That leaves a two-step contract for whoever flips the mode: assign the property, then remember to notify the adapter. If the second step is forgotten, rows bound before the change show no check mark while rows that scroll in afterwards do, so one list shows both states at once. The adapter knows exactly when the value changes, so it is the right place to send the notification.

The second half of the problem is the buttons. The file header says that the pin and more buttons get debounced actions, and the ivMore listener is attached without looking at selectionMode. In selection mode the row is a target for picking, yet part of its area still runs pin or more actions. Those actions go through the adapter's listener, at least in the dispatch lambda used for ivMore, so I want to stop the tap at the view rather than teach each action about the mode.

The simplest fix for the refresh would be notifyDataSetChanged in the setter. I decide against it because it rebinds everything in each visible row, including the icon, the username and the click listeners, when only the selection-dependent state has changed. A ranged change with a payload tells RecyclerView which aspect changed, and the default item animator then reuses the same holder instead of cross-fading two copies of the row. So the setter calls notifyItemRangeChanged from 0 over itemCount with SELECTION_MODE_PAYLOAD, and a payload-aware onBindViewHolder handles that case.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than SELECTION_MODE_PAYLOAD means that some other content may have changed too. Both cases go to the superclass, which forwards to the two-argument onBindViewHolder. Only a non-empty list made up entirely of the selection payload leads to bindSelectionMode alone. Two quick toggles before a layout may deliver the payload twice, which is harmless because the helper reads the current selectionMode rather than a value carried in the payload.

For the buttons, I set isClickable to the negation of selectionMode instead of hiding or disabling them. A disabled view that is still clickable swallows the touch, so a tap there would do nothing at all. A view that is not clickable declines the touch, and it then travels up to the row's container, provided the buttons sit inside llContainer and are not long-clickable, which is probably the case but has to be checked in the layout. Hiding them would also shift the row's contents on every toggle, and it could clash with any visibility the layout sets for them.

Order matters in the full bind. Attaching a click listener to an Android view makes it clickable again, and setDebouncedClickListener probably ends in that call. If isClickable were set at the old ivCheck line, the ivMore listener attached just below would undo it. I therefore take the check mark call out of that spot and call bindSelectionMode after the ivMore listener, just before the username is set. That also keeps one helper responsible for all mode-dependent state, so the full and partial paths cannot drift apart.

Take a visible row that was bound while selectionMode was false. At present its ivCheck received setGoneIf(true), so it is gone, and after selectionMode becomes true it is still gone until something rebinds the row. With the new setter the same assignment queues a payload change, and the next layout runs bindSelectionMode, which calls setGoneIf(false) on ivCheck and sets isClickable to false on ivPin and ivMore. Setting the mode back to false gives setGoneIf(true) and isClickable true, which is the state of a normal row.

Assigning the value it already holds now returns early, so setting false on a fresh adapter sends nothing. With an empty list, itemCount is 0 and the range is empty, so there is no row to update. Existing code that assigns the property and then calls notifyDataSetChanged still gets a full bind with the current mode. The one new restriction is that RecyclerView rejects change notifications during a layout pass, so the property must not be changed from inside binding; I state that in its comment. Construction with just the activity is untouched, which matters because the password loading code creates the adapter that way.

Rows that are not on screen need no special handling. RecyclerView sends cached holders in a changed range back to the pool, and a holder taken from the pool gets a full bind, which ends up in the same helper. A holder whose binding is of another type is left alone on the partial path.

A test should bind a row with the mode off, switch it on, and check after layout that ivCheck is visible and that ivPin and ivMore are not clickable, then switch back and check the reverse. It should also verify that a repeated assignment of the same value notifies no observer, and that a payload list mixing SELECTION_MODE_PAYLOAD with another object produces a full bind. Last, a tap on ivMore during selection should reach the row's click listener, since that depends on the layout as well as on this class.

@@ -1,7 +1,8 @@
 /*
  * Binds each Login into a password list row. The row click goes to a ClickHandler, and the pin and
- * more buttons get debounced actions. The icon, check mark and username follow the item and the
- * adapter's selectionMode. Items start as an empty list held by BaseListAdapter.
+ * more buttons get debounced actions. The icon and username follow the item. The adapter's
+ * selectionMode controls the check mark and whether the pin and more buttons take taps, and
+ * changing it updates the rows on screen. Items start as an empty list held by BaseListAdapter.
  */
 package password.adapter
 
@@ -28,10 +29,19 @@
     val context: Context
     var listener: PasswordBinder? = null
     /**
-     * When true, bound rows show their check mark; rows already on screen change only after they
-     * are rebound.
+     * When true, rows show their check mark, and the pin and more buttons leave taps to the row.
+     * A change also reaches the rows already on screen, without rebinding the rest of their
+     * content.
+     *
+     * Change it on the main thread and never while a row is being bound, because RecyclerView
+     * rejects change notifications during a layout pass.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
+        }
 
     init {
         this.context = context
@@ -48,6 +58,27 @@
                 false
             )
         )
+    }
+
+    /**
+     * Updates only the selection state when nothing but selectionMode has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionMode =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_MODE_PAYLOAD }
+        if (!onlySelectionMode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as? ItemPasswordLayoutBinding
+        if (binding != null) {
+            bindSelectionMode(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -90,7 +121,6 @@
                 binding.ivIcon.setBackground(drawable)
                 binding.ivIcon.setImageTintList(selectedTint)
             }
-            binding.ivCheck.setGoneIf(!this@PasswordListAdapter.selectionMode)
             binding.ivMore.setDebouncedClickListener(
                 DispatchActionLambda(
                     11,
@@ -99,6 +129,9 @@
                     binding
                 )
             )
+            // Must follow the pin and more listeners, because attaching a click listener makes a
+            // view clickable again.
+            bindSelectionMode(binding)
             binding.tvUserName.setText(item.username)
             // An empty username hides the text view, so no blank label appears.
             binding.tvUserName.setGoneIf(item.username.isEmpty())
@@ -108,4 +141,20 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Applies everything in a row that depends on selectionMode, for full and partial binds alike.
+     */
+    private fun bindSelectionMode(binding: ItemPasswordLayoutBinding) {
+        binding.ivCheck.setGoneIf(!selectionMode)
+        // A view that is not clickable passes the tap on to the row; a disabled one would
+        // swallow it.
+        binding.ivPin.isClickable = !selectionMode
+        binding.ivMore.isClickable = !selectionMode
+    }
+
+    private companion object {
+        // Marks a change that concerns only selectionMode, not the item itself.
+        const val SELECTION_MODE_PAYLOAD = "selection_mode"
+    }
 }
